When neither the WebView default User-Agent nor the `http.agent` property can be read, building the User-Agent fails, and the registration or event report is silently dropped. An empty default User-Agent is also sent as it is. Analytics should still be sent in both cases.

`getUserAgent` takes the User-Agent from `WebSettings.getDefaultUserAgent` on API 17 and up. If that call throws, or the device is older, it falls back to `System.getProperty("http.agent")`. The escaping loop then calls `userAgent.length()` without any check. `System.getProperty` returns null when the property is unset, so that path ends in a NullPointerException. Both report methods call `getUserAgent` inside their outer try, so the exception lands in the generic "发生未知异常!" catch. The request is never queued and the event is lost. For example, on an API 16 device with no `http.agent` set, the whole `collectRegister` call today produces only the parameter debug log and an error log. There is a second gap. If `getDefaultUserAgent` returns an empty string rather than throwing, the present code never tries the property fallback and sends an empty header.

I want a usable User-Agent, or at worst a harmless one, in every case. The fallback should apply whenever the WebView value is null or empty, not only when the call throws. If nothing can be found, the method returns an empty string instead of null. I considered skipping the header entirely when there is no value. That would mean restructuring both request builder chains for a rare case. An empty header value is probably accepted by the HTTP client, so handling it inside `getUserAgent` keeps the fix in one spot. The reporting methods stay untouched.

With the new lines, the API 16 device with no `http.agent` gets `""` back. The escaping loop never runs, and the report goes out with an empty User-Agent instead of being dropped. A device whose WebView returns `""` now sends the `http.agent` value, such as a Dalvik string, instead of nothing. A normal WebView string still goes through the same loop, so non-printable characters are still turned into `\uXXXX`. The catch branch now logs a warning and leaves the value null, so the shared empty-check decides the fallback. The comment on the API check and the `@return` doc both need to say this.

A test should pin down three things: a null result from both sources gives `""` without throwing, an empty WebView value falls through to the property, and a value containing a character such as `\u00e9` still comes out escaped.

@@ -184,20 +184,25 @@
      * 获取用户代理User-Agent，非可打印ASCII字符转为\\uXXXX形式
      *
      * @param context 上下文
-     * @return 处理后的User-Agent
+     * @return 处理后的User-Agent，无法获取时返回空字符串
      */
     private static String getUserAgent(Context context) {
-        String userAgent;
-        // WebSettings.getDefaultUserAgent exists from API 17; below that, or if the call throws,
-        // the JVM's http.agent property is used instead.
+        String userAgent = null;
+        // WebSettings.getDefaultUserAgent exists from API 17; below that, or if the call throws or
+        // yields an empty value, the JVM's http.agent property is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
-                userAgent = System.getProperty("http.agent");
-            }
-        } else {
+                Log.w("getUserAgent", "获取默认User-Agent失败", e);
+            }
+        }
+        if (TextUtils.isEmpty(userAgent)) {
             userAgent = System.getProperty("http.agent");
+        }
+        // Neither source available: an empty value lets the report still be sent.
+        if (userAgent == null) {
+            return "";
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0, length = userAgent.length(); i < length; i++) {
